The splash wait ties up background worker threads during app startup, although all it does is let three seconds pass before home opens. That is the moment when thread creation and switching cost the most. Make the wait cheap, with no background threads. Keep the three-second delay, the retry path after a failed wait, and cancellation when the screen is destroyed.

Once the base class has run `onUserDataInit`, the present chain builds `Observable.timer` on the io scheduler, adds `subscribeOn` with the io scheduler, and then uses `observeOn` to come back to the main thread. The first io worker does nothing except subscribe to the timer. While it is still busy with that, the timer asks the io scheduler for a worker of its own and holds it for the full 3000 ms. If the pool has no idle workers, that means two new threads during a cold start, and neither does any real work. The delay also starts counting only after the first hop has run.

The simplest cure is to give the timer the main-thread scheduler and drop both operators. `AndroidSchedulers.mainThread()` turns the delay into a delayed message on the main looper, which blocks nothing while it is pending. The value is then emitted on the main thread already, so `observeOn` would only queue a second message. Dropping just `subscribeOn` would save one worker but still leave the other parked for three seconds. A bare `Handler` would be just as cheap, but it would need its own cancellation and error handling. Staying with `Observable` leaves the callbacks passed to `subscribe`, and the `Disposable` that `onDestroy` relies on, as they are.

Take user data becoming ready at time 0. Today the subscription moves to an io worker, a second worker carries the 3000 ms delay, and the result is then posted to the main thread. With the main-thread scheduler, one message is queued at time 0 and is due at 3000 ms, with no thread switch at all. If the screen is destroyed at 1000 ms, disposing today cancels a task on a worker. Afterwards it withdraws the queued message, so navigation is still stopped. If the main thread is busy at the three-second mark, navigation runs late in both versions, because today's result also has to wait for that thread.

The subscription callback changes views, and it already runs on the thread that calls `onUserDataInit`, because neither operator moves it. That thread therefore has to be the main one today as well, and this requirement does not change. The class comment says that the wait happens off the main thread. That becomes false, so it has to be corrected, and a short comment at the timer should explain why waiting on the main looper is harmless.

A test should advance the main looper and check that home is not opened just before 3000 ms and is opened once at 3000 ms. It should also check that destroying the activity earlier prevents the navigation. An existing Robolectric test builds and sets up this activity, and that step should be unaffected. I still have to check whether any test substitutes the io scheduler to control the delay, since such a test would need to drive the main scheduler instead.

@@ -1,9 +1,9 @@
 /*
  * Splash screen for the base class's sign-in flow. Once user data is ready, it waits three seconds
- * off the main thread, then opens HomeActivityRemake and finishes. A canceled sign-in or a failed
- * wait hides the progress view and shows a retry button. Retry either restarts authentication or
- * repeats the wait. The timer's Disposable is kept so that onDestroy can stop a navigation that is
- * still pending.
+ * on a delayed main-looper message, with no background thread, then opens HomeActivityRemake and
+ * finishes. A canceled sign-in or a failed wait hides the progress view and shows a retry button.
+ * Retry either restarts authentication or repeats the wait. The timer's Disposable is kept so that
+ * onDestroy can stop a navigation that is still pending.
  */
 package it.pritavik.silcamykeys.features.splash;
 
@@ -84,10 +84,11 @@
         // subscription: it shows the progress view, hides retry and stores the Disposable for
         // onDestroy.
         super.onUserDataInit(dbUserKey);
-        // Wait 3 seconds
-        Observable.timer(3000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Wait 3 seconds. The wait is a delayed message on the main looper: it blocks nothing while
+        // it is pending and holds no worker thread during startup. The value is emitted on the main
+        // thread already, so the callbacks below need no observeOn to touch views.
+        Observable.timer(3000L, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     // Finishing removes the splash from the back stack, so Back from home does not
                     // return here.
